When a coupon page fails to load, the screen gives no sign of it. A failed first load leaves nothing to act on, and a failed later page leaves the footer claiming it is still downloading. An unreadable response also stops scroll loading, and can leave the pull-to-refresh header open. After a failed refresh, scrolling can append pages already on screen.

Please tell the user when a first or later page fails and let them tap to retry. A failed refresh should keep the existing rows and paging position, and every outcome should leave the list usable.

The list has three ways of asking for a page: the first load, a pull, and an idle scroll at the bottom. All of them go through getMyCouponList, yet what happens when the answer is bad depends on where it goes wrong. A network error closes the header if it is refreshing and sets isfinishloading, and tells the user nothing. An exception while reading the response only prints a stack trace. A status other than "0" or "2" falls through the branches without any visible effect. None of these gives the user a message or a way to ask again.

The exception case is the most damaging. The assignment isfinishloading = true sits as the last statement inside the try, so anything thrown earlier skips it. The scroll handler has already cleared that flag before sending the request, and it needs the flag to be true to send another. One malformed page therefore stops scroll loading until some later response or error happens to set the flag. The footer goes on showing its progress state all the while.

Reading and applying the response are also interleaved. The code takes the page number, clears the adapter's rows if that page is 0, and only then reads hasNextPage. Take a refresh answered with status "0", page 0 and a good data string but no hasNextPage. Today the old rows are cleared, getBoolean throws, and the adapter is never told that its contents went away. That is worse than a failed refresh, because it destroys good data and leaves the ListView out of step with its adapter.

So I want everything read before anything is touched. The null check on couponList, then hasNextPage, then the page number all come ahead of createAdapter and the clear. With the same example, getBoolean now throws while the old rows are still in place, and the catch treats it as a failed load. The null check belongs there because Gson returns null for an empty string or a JSON null, and addAll would then throw after the rows were gone.

Pull-to-refresh has a separate fault: it sets currentPage to 0 before the request is even sent. Suppose pages 0, 1 and 2 are on screen and currentPage is 2. The user pulls and the request fails. The rows of all three pages remain, but currentPage is now 0, so the next idle scroll at the bottom asks for page 1 and appends rows that are already there. If onRefresh leaves currentPage alone and simply requests page 0, the same failure leaves it at 2 and the next scroll asks for page 3. A successful refresh still takes its page number from the response.

There is a related overlap. A pull does not clear isfinishloading, so a scroll during the refresh can send a second request carrying the same refreshCount, and the staleness check cannot tell the two apart. Moving the clearing into getMyCouponList covers the first load, pulls, scrolls and retries alike. The scroll handler then needs no assignment of its own. Resetting the footer to its loading look moves to the same spot, which also matters for a retry, since the failure text has to give way once the page is requested again.

For the failure itself I see three situations, and they deserve different treatment. A later page fails while rows are on screen: the footer is where the user is looking, so it carries the message and accepts the tap. Page 0 fails with no rows: there is nothing to scroll, so tv_nodata takes the list's place, just as the status "2" branch already does. Page 0 fails on a refresh with rows present: the rows stay, and pulling again is already the natural retry.

In that third case the footer needs a little care. Starting the refresh puts it into the loading state, but if footloading is false there are no more pages and nothing would ever move it on. showLoadFailed therefore calls changeBottomLoading to restore the end-of-list text. If footloading is true, the loading look is what the footer normally shows between pages, so it can stay. I am not adding a message for a failed refresh. The header closing over unchanged rows is what a network error gives today.

A single field, failedPage, remembers what a tap should request, with -1 meaning nothing to retry. getMyCouponList resets it at the start, so a second tap during a pending retry finds -1 and does nothing. The same value keeps a footer tap harmless while the footer is loading or at the end of the list, and keeps a tap on the genuine no-coupons message harmless too. I prefer this to testing the displayed text or swapping click listeners, because both would tie behaviour to presentation.

The footer tap can use the existing item click handler. Its comment places the footer at position size(), so an equality check there can call the retry, and the coupon branch, which requires a smaller position, remains as it is. With ten coupons loaded, position 10 is the footer: today the tap opens nothing, and now it retries if a page has failed. Position 9 still opens the last coupon.

Because tv_nodata now has two meanings, its original text must survive. I capture it in initView and put it back in the status "2" branch. Otherwise a first load that fails, followed by a retry that reports no coupons, would leave the failure message standing over a perfectly valid empty result. When the retry succeeds instead, createAdapter should make the list visible again and hide the message, which is worth confirming on a device.

Completion then becomes one step, finishLoading, called after the try and catch and from the error listener. It closes the header for any page 0 request and sets isfinishloading. The success path today calls onRefreshComplete for page 0 without checking isRefreshing, even on the first load, so an unconditional call for page 0 is nothing new to the widget. It also lets the header close after a status "2" or an unknown status. Stale responses return earlier and must not reach it, because the newer request still owns the header and the flag.

The message wording is a constant in the class, whereas the other footer texts come from string resources. A resource would be better for translation, but this work is confined to the activity, and reusing the downloading or end-of-list text would say something untrue. Moving the wording into resources later is straightforward. A status the client does not know now also counts as a failure, which seems right since it delivers no coupons to show.

Tests should pin the outcomes rather than the helpers. A first load that errors shows the message, and one tap sends page 0 again. With currentPage at 2, a failed page 3 leaves the rows alone and a footer tap asks for page 3. A failed refresh keeps rows and currentPage, and restores the end text when there was no next page. A response lacking hasNextPage clears nothing and leaves scrolling able to load. Finally, a failed first load followed by status "2" shows the original no-data text, and tapping it sends nothing.

@@ -72,6 +72,17 @@
 	private boolean footloading=false;
 	private boolean isfinishloading;
 	private boolean hasNextPage=false;
+	private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+	private static final int NO_FAILED_PAGE = -1;
+	/**
+	 * The page that a tap on the footer or on tv_nodata requests again, or NO_FAILED_PAGE when
+	 * there is nothing to retry.
+	 */
+	private int failedPage = NO_FAILED_PAGE;
+	/**
+	 * The no-data text from the layout, kept because tv_nodata also shows LOAD_FAILED_TEXT.
+	 */
+	private CharSequence nodataText;
 	private PullToRefreshListView pullRefreshListView;
 	private TextView emptyText,tv_loading_title;
 	private RelativeLayout mProgressDialog;
@@ -110,13 +121,12 @@
 
 			@Override
 			public void onRefresh() {
-				// Restarting at page 0 makes the response clear the list. The refreshCount
-				// increment discards any page still in flight.
-				currentPage = 0;
+				// The page 0 response clears the list. Until it arrives, currentPage still
+				// describes the rows on screen, so a failed refresh does not load them twice.
+				// The refreshCount increment discards any page still in flight.
 				refreshCount++;
-				initBottomLoading();
 				merchantName="";
-				getMyCouponList(currentPage);
+				getMyCouponList(0);
 			}
 		});
 		lvMember.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -127,9 +137,6 @@
 				// response had hasNextPage, and no request is pending.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& isRefreshFoot && footloading && isfinishloading) {
-					// Cleared before the request so further idle events cannot send the same page
-					// again. A parsed response or a request error sets it back to true.
-					isfinishloading = false;
 					getMyCouponList(currentPage + 1);
 				}
 			}
@@ -148,7 +155,11 @@
 		lvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
-				// The footer sits at position size(), so tapping the loading row opens nothing.
+				// The footer sits at position size(). Tapping it requests a failed page again and
+				// otherwise does nothing.
+				if(paramInt == adapter.getShopList().size()){
+					retryFailedPage();
+				}
 				// The detail screen gets this screen's merchant ID rather than a value from the
 				// coupon.
 				if(paramInt < adapter.getShopList().size()){
@@ -175,6 +186,13 @@
 	protected void initView() {
 		pullRefreshListView = (PullToRefreshListView) findViewById(R.id.coupon_list);
 		tv_nodata = (TextView) findViewById(R.id.tv_coupon_nodata);
+		nodataText = tv_nodata.getText();
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedPage();
+			}
+		});
 		lvMember = pullRefreshListView.getRefreshableView();
 		// Inflated once and attached by addBottomLoading on the first successful response.
 		loadingLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading_more_progressbar_footer, null);
@@ -233,8 +251,13 @@
 		});
 	}
 
-	private void getMyCouponList(int page) {
+	private void getMyCouponList(final int page) {
 		showProgressDialog("");
+		// Cleared before the request so that neither scrolling nor a second tap can send another
+		// one while it is pending. finishLoading sets isfinishloading back to true.
+		isfinishloading = false;
+		failedPage = NO_FAILED_PAGE;
+		initBottomLoading();
 		final int requestRefreshCount = refreshCount;
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
@@ -254,17 +277,19 @@
 						// "data" holds a JSON array string, which Gson turns into a list of
 						// CouponInfo.Coupon.
 						couponList = gson.fromJson(response.getString("data"), new TypeToken<ArrayList<CouponInfo.Coupon>>(){}.getType());
+						// Everything is read before the list is touched, so an unusable response
+						// leaves the old rows alone.
+						if (couponList == null) {
+							throw new JSONException("data holds no coupon list");
+						}
+						hasNextPage=response.getBoolean("hasNextPage");
 						currentPage=response.getInt("page");
 						createAdapter();
 						// Page 0 replaces the content: the old rows are cleared here before the
 						// addAll below.
 						if (currentPage == 0){
 							adapter.getShopList().clear();
-							if(pullRefreshListView.isRefreshing())
-								pullRefreshListView.onRefreshComplete();
-							pullRefreshListView.onRefreshComplete();
 						}
-						hasNextPage=response.getBoolean("hasNextPage");
 						// With more pages, the footer shows the downloading text. Otherwise it
 						// shows the end-of-list text, and footloading false stops further scroll
 						// loads.
@@ -278,16 +303,18 @@
 						adapter.getShopList().addAll(couponList);
 						adapter.notifyDataSetChanged();
 					}else if (status.equals("2")) {
+						tv_nodata.setText(nodataText);
 						tv_nodata.setVisibility(View.VISIBLE);
 						pullRefreshListView.setVisibility(View.GONE);
 						lvMember.setVisibility(View.GONE);
+					}else{
+						showLoadFailed(page);
 					}
-					// If parsing throws, the catch skips this line and isfinishloading stays
-					// false, so scroll loading waits until a later response or error sets it.
-					isfinishloading = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showLoadFailed(page);
+				}
+				finishLoading(page);
 			}
 		};
 		Response.ErrorListener errorlistener = new Response.ErrorListener() {
@@ -300,9 +327,8 @@
 				hideProgressDialog();
 				// currentPage is unchanged on error, so the next idle scroll at the bottom
 				// requests the same page again.
-				if(pullRefreshListView.isRefreshing())
-					pullRefreshListView.onRefreshComplete();
-				isfinishloading = true;
+				showLoadFailed(page);
+				finishLoading(page);
 			}
 		};
 		try {
@@ -371,6 +397,46 @@
 		tv.setText(getResources().getString(R.string.Downloading));
 	}
 
+	/**
+	 * Ends the pending request whatever its outcome: closes the pull-to-refresh header after a
+	 * page 0 request and lets scrolling ask for pages again.
+	 */
+	private void finishLoading(int page) {
+		if (page == 0) {
+			pullRefreshListView.onRefreshComplete();
+		}
+		isfinishloading = true;
+	}
+
+	/**
+	 * Leaves a way to ask again for a page that could not be loaded. A later page is retried from
+	 * the footer. Without any rows, tv_nodata takes the place of the list. After a failed
+	 * pull-to-refresh the old rows stay, and the user can pull again.
+	 */
+	private void showLoadFailed(int page) {
+		if (page > 0) {
+			failedPage = page;
+			loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+			TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
+			tv.setText(LOAD_FAILED_TEXT);
+		} else if (adapter == null || adapter.getShopList().size() == 0) {
+			failedPage = page;
+			tv_nodata.setText(LOAD_FAILED_TEXT);
+			tv_nodata.setVisibility(View.VISIBLE);
+			pullRefreshListView.setVisibility(View.GONE);
+			lvMember.setVisibility(View.GONE);
+		} else if (!footloading) {
+			// The refresh put the footer into its loading state, but there is no next page.
+			changeBottomLoading();
+		}
+	}
+
+	private void retryFailedPage() {
+		if (failedPage != NO_FAILED_PAGE) {
+			getMyCouponList(failedPage);
+		}
+	}
+
 	private void changeBottomLoading() {
 		loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
 		TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
